The order-screen tests can pass while a list shows the wrong orders. Each tab is checked only for its row count and for every row showing the goods of the order whose trade id it displays. A paid tab listing shipped orders, or one order repeated, passes as long as the count is right. The tests that open a row from the shipped or completed tab never check that the opened order has that state, so "only a paid order ships" may test nothing. Rows with an unknown trade id fail with a bare NullPointerException. Each row should be checked to belong to its list, appear once, and fail with a clear message.

The helper that inspects list rows, ownGoods, walks the wrapped adapter of an XListView. For each row it reads the trade id text and looks the order up with order(user, id). It then compares the row's goods name with the first QUAN_NAME of that order's GOODS. That proves a row is internally consistent: the goods match the trade number shown. It does not prove the row belongs in the list at all.

In eachOrderTabListsTheOrdersOfItsState the only other evidence is the count. The count text and the row count must both equal count(user, status(...)) for the tab's STATUS value. Suppose a user has two paid orders and two shipped ones, and the paid tab wrongly shows the two shipped orders. Today the count is 2, the rows are 2, and both rows show the goods of their own order, so the test passes. The same happens if the paid tab shows one paid order twice. The test name promises that each tab lists the orders of its state, and nothing checks that.

The after-sale list in the details test has the same gap. It compares the row count with the orders that carry a REFUND_ID, then calls ownGoods, which never asks whether a row's order carries a REFUND_ID.

The tests that go through firstRow share a related weakness. firstRow clicks a tab, waits for rows, clicks position 1 and returns the started intent. The callers treat that as "a shipped order" or "a completed order" without checking. onlyAPaidOrderShips opens the first row of the shipped tab in PayDetailActivity and expects the toast "发货失败". If the shipped tab wrongly held a paid order, the delivery might fail for another reason, or succeed. Either way the test no longer shows that shipping needs STATUS "1". The shipping test likewise assumes its first paid row is STATUS "1". The details test reads KUAIDI and KDDH from the first shipped row and ADDRESS and KDDH from the first completed row, assuming those states too.

Failures are also unclear today. If a row shows a trade id that matches no order, order returns null and the next line throws a NullPointerException from getAsJsonArray. The comment even says so. If firstRow's click starts nothing, getNextStartedActivity returns null, and the error surfaces later as a NullPointerException where the test reads the "name" extra.

So the fix sharpens ownGoods and adds one check for opened rows. ownGoods gains a Predicate<JsonObject> argument saying which orders the list may hold. The file already builds such predicates: status("2"), o -> true, x -> x.has("REFUND_ID"). For every row, after finding the order, it asserts with assertNotNull and a message naming the row index and trade id. It then asserts that the predicate holds for the order, and that the trade id was not seen in an earlier row, using a HashSet whose add returns false on a repeat.

With the count already pinned to the number of matching orders, these two facts close the gap. Every row is a matching order, and no order appears twice. N distinct rows drawn from a set of N orders are exactly that set, so each tab now really lists the orders of its state.

I considered comparing the set of shown trade ids with the set of expected ids, collected by filtering user's orders, instead of passing a predicate. That gives the same guarantee but duplicates the count logic. It would also need ownGoods to be given the expected ids, when the count is already checked just beside each call. Passing the predicate keeps each call site short. The tabs table already holds the STATUS number, so status(String.valueOf(t[3])) can be passed straight through. The tabs table itself stays as it is.

For opened rows I add a small helper, opened(user, open, status). It asserts the intent is not null, takes the trade id from the "name" extra that firstRow's comment documents, asserts the order exists, asserts its STATUS, and returns the order.

In the details test it replaces the two order(user, open.getStringExtra("name")) lookups, with "2" for the shipped row and "3" for the completed one, matching the tabs table's pairing. In the shipping test it checks that the paid row is STATUS "1" before anything is delivered. That makes the later assertion, that the order's STATUS becomes "2", a real transition rather than possibly a no-op.

In onlyAPaidOrderShips I keep the JsonObject that loggedIn returns, which is discarded today. I check through opened that the row is STATUS "2" and remember its KDDH. After the refusal toast I assert that STATUS is still "2" and that KDDH is unchanged, so a delivery that shows a failure toast but still overwrites the tracking number is caught. This relies on the user object reflecting the backend's stored orders. The shipping test already relies on that when it reads STATUS "2" and the new KDDH from user after delivery, so it is probably a live view. If it were not, the new after-check would be trivially true rather than wrong.

For an example, take the paid tab with orders A (STATUS "1") and B (STATUS "2") where the screen shows A and B for a one-paid-order user. The count text says 1, so the wait on the row count already fails there. Now take a user with paid A and C, shipped B, and a paid tab rendering A and B. Today the count is 2 = 2 and both rows match their own goods, so the test passes. Under the new lines, row 1 shows trade B, status("1") fails on it, and the assertion reports "row 1 shows trade B of another list". If the tab rendered A twice, the second add to the set returns false and the message reports that row 1 repeats trade A.

Edge cases: an empty list still passes trivially, as before, since the loop does not run and the count checks cover it. The all-orders list gets o -> true, so it only gains the duplicate and unknown-id checks, which it should have anyway. The header view is outside the wrapped adapter, so positions in ownGoods stay zero-based data rows and the messages use those positions. The after-sale list passes x -> x.has("REFUND_ID"), the same predicate its count uses, so the count and the per-row check cannot disagree about what counts as after-sale.

The new calls need assertNotNull and assertTrue as static imports next to assertEquals, and java.util.HashSet and java.util.Set next to StringJoiner. Nothing outside this class calls ownGoods or the new helper, as both are private static. No existing assertion is dropped or loosened: every assertEquals stays, and the lookups that opened replaces still yield the same order object for the checks that follow.

@@ -15,6 +15,8 @@
 import static com.example.easyspeed.TestBackend.untilText;
 import static com.example.easyspeed.TestBackend.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.Predicate;
 import org.junit.After;
@@ -133,14 +137,34 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Each row of an order list shows the first goods of its own order. */
-    private static void ownGoods(JsonObject user, ListView l, int tradeId, int name) {
+    /** The order a list row opened, which must be one of the user's orders with the given STATUS. */
+    private static JsonObject opened(JsonObject user, Intent open, String status) {
+        assertNotNull("the row opened no screen", open);
+        String id = open.getStringExtra("name");
+        JsonObject o = order(user, id);
+        assertNotNull("the row opened unknown trade " + id, o);
+        assertEquals("state of opened trade " + id, status, o.get("STATUS").getAsString());
+        return o;
+    }
+
+    /**
+     * Each row of an order list shows the first goods of its own order, that order is one the list
+     * is meant to hold, and no order is shown twice.
+     */
+    private static void ownGoods(JsonObject user, ListView l, int tradeId, int name, Predicate<JsonObject> belongs) {
         ListAdapter ad = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < ad.getCount(); i++) {
             View r = ad.getView(i, null, l);
             // Each row is matched to its order through the trade id text it shows. A row whose id
-            // matches no order gives null, and the next line fails.
-            JsonObject o = order(user, ((TextView) r.findViewById(tradeId)).getText().toString());
+            // matches no order fails here, naming that id.
+            String id = ((TextView) r.findViewById(tradeId)).getText().toString();
+            JsonObject o = order(user, id);
+            assertNotNull("row " + i + " shows unknown trade " + id, o);
+            // With the row count already checked, rows that all belong and never repeat are exactly
+            // the orders of the list: wrong orders of the right number no longer pass.
+            assertTrue("row " + i + " shows trade " + id + " of another list", belongs.test(o));
+            assertTrue("row " + i + " repeats trade " + id, seen.add(id));
             assertEquals(o.getAsJsonArray("GOODS").get(0).getAsJsonObject().get("QUAN_NAME").getAsString(),
                     ((TextView) r.findViewById(name)).getText().toString());
         }
@@ -172,7 +196,8 @@
         // The all-orders count text must equal the number of orders in the user's data.
         untilText(a, R.id.allorder_tv_count, all);
         assertEquals(all, String.valueOf(rows(a, R.id.allorder_listview)));
-        ownGoods(user, a.findViewById(R.id.allorder_listview), R.id.allorder_tv_number, R.id.allorder_tv_name);
+        ownGoods(user, a.findViewById(R.id.allorder_listview), R.id.allorder_tv_number, R.id.allorder_tv_name,
+                o -> true);
         ListView xl = a.findViewById(R.id.allorder_listview);
         // A fling to the end must not load more rows on its own; the row count is checked again
         // after 5 seconds.
@@ -196,7 +221,8 @@
             String n = String.valueOf(count(user, status(String.valueOf(t[3]))));
             untilText(a, t[1], n);
             until(() -> String.valueOf(rows(a, t[2])).equals(n));
-            ownGoods(user, a.findViewById(t[2]), t[4], t[5]);
+            // Every row of the tab must be an order of the tab's STATUS, not only the right number.
+            ownGoods(user, a.findViewById(t[2]), t[4], t[5], status(String.valueOf(t[3])));
         }
     }
 
@@ -207,6 +233,8 @@
         // one more.
         long shipped = count(user, status("2"));
         Intent open = firstRow(R.id.order_linear_alreadypay, R.id.alreadypay_listview);
+        // The row must be a paid order, so the move to STATUS "2" below is a real change.
+        opened(user, open, "1");
         String id = open.getStringExtra("name");
         Activity pay = Robolectric.buildActivity(PayDetailActivity.class, open).setup().get();
         untilText(pay, R.id.paydetail_tv_trade_id, id);
@@ -240,15 +268,22 @@
 
     @Test
     public void onlyAPaidOrderShips() throws Exception {
-        loggedIn("13907000003");
+        JsonObject user = loggedIn("13907000003");
         // A shipped order is opened in the paid-order screen. Delivering it there fails, because
-        // only paid orders ship.
+        // only paid orders ship. The row must really be shipped, or the refusal proves nothing.
         Intent open = firstRow(R.id.order_linear_alreadyship, R.id.alreadyship_listview);
+        JsonObject shipped = opened(user, open, "2");
+        String id = shipped.get("TRADE_ID").getAsString();
+        String kddh = shipped.get("KDDH").getAsString();
         Activity pay = Robolectric.buildActivity(PayDetailActivity.class, open).setup().get();
-        untilText(pay, R.id.paydetail_tv_trade_id, open.getStringExtra("name"));
+        untilText(pay, R.id.paydetail_tv_trade_id, id);
         ((EditText) pay.findViewById(R.id.paydetail_et_logistics)).setText("75300002222");
         click(pay, R.id.paydetail_btn_deliver);
         untilToast("发货失败");
+        // The refused delivery leaves the order shipped, with its own tracking number.
+        JsonObject after = order(user, id);
+        assertEquals("2", after.get("STATUS").getAsString());
+        assertEquals(kddh, after.get("KDDH").getAsString());
     }
 
     @Test
@@ -256,7 +291,7 @@
         JsonObject user = loggedIn("13907000004");
         Intent open = firstRow(R.id.order_linear_alreadyship, R.id.alreadyship_listview);
         Activity ship = Robolectric.buildActivity(ShipDetailActivity.class, open).setup().get();
-        JsonObject o = order(user, open.getStringExtra("name"));
+        JsonObject o = opened(user, open, "2");
         // The shipped detail shows the first goods, the receiver, the company and the tracking
         // number of its own order.
         untilText(ship, R.id.shipdetail_tv_name, o.getAsJsonArray("GOODS").get(0).getAsJsonObject().get("QUAN_NAME").getAsString());
@@ -267,7 +302,7 @@
         open = firstRow(R.id.order_linear_completion, R.id.completion_listview);
         Activity done = Robolectric.buildActivity(CompletionDetailActivity.class, open).setup().get();
         untilText(done, R.id.completiondetail_tv_status, "交易完成");
-        o = order(user, open.getStringExtra("name"));
+        o = opened(user, open, "3");
         untilText(done, R.id.completiondetail_tv_address, o.get("ADDRESS").getAsString());
         untilText(done, R.id.completiondetail_tv_kddh, o.get("KDDH").getAsString());
 
@@ -287,7 +322,8 @@
         String refunds = String.valueOf(count(user, x -> x.has("REFUND_ID")));
         untilText(a, R.id.cs_tv_count, refunds);
         until(() -> String.valueOf(rows(a, R.id.customerservice_listview)).equals(refunds));
-        ownGoods(user, a.findViewById(R.id.customerservice_listview), R.id.cs_tv_tradenumber, R.id.cs_tv_tradename);
+        ownGoods(user, a.findViewById(R.id.customerservice_listview), R.id.cs_tv_tradenumber, R.id.cs_tv_tradename,
+                x -> x.has("REFUND_ID"));
     }
 
     @Test
